The extra block damage that runs after every doDamage call reads eleven neighbouring block states for each candidate block, even though the five positions two blocks away only matter in winds above 270. Most damage calls never reach those winds, so these lookups are wasted. This work should be skipped unless it is needed, with no change to which blocks get removed or lifted.

Both the overhang stage and the ground stage of the doDamage injection read eleven block states through level.getBlockState before deciding whether the block is exposed. These are the block's six direct neighbours and five positions two blocks away (below(2), east(2), west(2), north(2), south(2)). The first exposure test uses only the six direct neighbours. The distance-two states appear only in the follow-up test, and that test is guarded by windEffect > 270. This code runs for every scanned special overhang block and every special top block that the wind is strong enough to take, tick after tick. Below 270 it makes five level lookups per candidate that nothing reads. Each lookup goes through the level rather than the chunk in hand, and in unloaded areas a lookup can probably touch neighbouring chunks too.

I want to move those five reads inside the windEffect > 270 branch of each stage. In the overhang stage, the else-if with windEffect > 270 && (...) becomes an else-if on windEffect > 270 alone. That branch fetches the five states and then applies the unchanged exposure expression. In the ground stage, the final if becomes a windEffect > 270 block with the same fetch, and the original expression stays intact inside it, grabNearPlayer included. I am not adding a cache or sharing states between the two stages. They look at different positions, blockPosBelow2 and blockPosTop, and a cache would cost more than the lookups it saves.

Behaviour has to stay the same. The distance-two states are never read when windEffect is 270 or less, so skipping them there changes no result. Above 270 they are fetched before the same expression is evaluated, so the outcome matches. In the ground stage the fallback can still be reached when the MovingBlock cannot be created, and it still clears the block exactly as before. The existing comments stay true. I extend the overhang one to say the far positions are only looked up in such winds.

Take a wind of 200 and a special block with no one-axis exposure. Today that costs eleven getBlockState calls and changes nothing. Afterwards it costs six and still changes nothing. At wind 280 with air above and air two blocks below, both versions make eleven lookups and remove the block. A test should pin down both cases in each stage.

@@ -407,24 +407,26 @@
                                             BlockState westState = this.level.getBlockState(blockPosBelow2.west());
                                             BlockState northState = this.level.getBlockState(blockPosBelow2.north());
                                             BlockState southState = this.level.getBlockState(blockPosBelow2.south());
-                                            BlockState belowState2 = this.level.getBlockState(blockPosBelow2.below(2));
-                                            BlockState eastState2 = this.level.getBlockState(blockPosBelow2.east(2));
-                                            BlockState westState2 = this.level.getBlockState(blockPosBelow2.west(2));
-                                            BlockState northState2 = this.level.getBlockState(blockPosBelow2.north(2));
-                                            BlockState southState2 = this.level.getBlockState(blockPosBelow2.south(2));
                                             // For example, air above and below, or air north and
                                             // south, removes the block.
                                             if ((aboveState.isAir() && belowState.isAir()) || (southState.isAir() && northState.isAir() || (eastState.isAir() && westState.isAir()))) {
                                                 this.level.setBlock(blockPosBelow2, Blocks.AIR.defaultBlockState(), 3); //removes block
                                                 return;
-                                            } else if (windEffect > 270 && (aboveState.isAir() && belowState2.isAir() || (southState2.isAir() && northState.isAir() || (southState.isAir() && northState2.isAir() || (eastState2.isAir() && westState.isAir() || (eastState.isAir() && westState2.isAir()))))))
-                                            {
+                                            } else if (windEffect > 270) {
                                                 // Above wind 270, air on one side and air two blocks
                                                 // away on the opposite side also counts. A block
                                                 // with air above and a solid block below that has
-                                                // air under it falls only in such winds.
-                                                this.level.setBlock(blockPosBelow2, Blocks.AIR.defaultBlockState(), 3); //removes block
-                                                return;
+                                                // air under it falls only in such winds. The blocks
+                                                // two away are only looked up in such winds.
+                                                BlockState belowState2 = this.level.getBlockState(blockPosBelow2.below(2));
+                                                BlockState eastState2 = this.level.getBlockState(blockPosBelow2.east(2));
+                                                BlockState westState2 = this.level.getBlockState(blockPosBelow2.west(2));
+                                                BlockState northState2 = this.level.getBlockState(blockPosBelow2.north(2));
+                                                BlockState southState2 = this.level.getBlockState(blockPosBelow2.south(2));
+                                                if (aboveState.isAir() && belowState2.isAir() || (southState2.isAir() && northState.isAir() || (southState.isAir() && northState2.isAir() || (eastState2.isAir() && westState.isAir() || (eastState.isAir() && westState2.isAir()))))) {
+                                                    this.level.setBlock(blockPosBelow2, Blocks.AIR.defaultBlockState(), 3); //removes block
+                                                    return;
+                                                }
                                             }
                                         }
                                     }
@@ -499,11 +501,6 @@
                         BlockState westState = this.level.getBlockState(blockPosTop.west());
                         BlockState northState = this.level.getBlockState(blockPosTop.north());
                         BlockState southState = this.level.getBlockState(blockPosTop.south());
-                        BlockState belowState2 = this.level.getBlockState(blockPosTop.below(2));
-                        BlockState eastState2 = this.level.getBlockState(blockPosTop.east(2));
-                        BlockState westState2 = this.level.getBlockState(blockPosTop.west(2));
-                        BlockState northState2 = this.level.getBlockState(blockPosTop.north(2));
-                        BlockState southState2 = this.level.getBlockState(blockPosTop.south(2));
                         // An exposed block on both sides of one axis is replaced by a MovingBlock.
                         // The block is cleared whether or not the entity is spawned.
                         if ((aboveState.isAir() && belowState.isAir()) || (southState.isAir() && northState.isAir() || (eastState.isAir() && westState.isAir()))) {
@@ -533,8 +530,15 @@
                         // Reached when the block was not one-axis exposed or the entity could not
                         // be created. Above wind 270, a one-sided exposure or a nearby player just
                         // clears the block without spawning a flying block.
-                        if (windEffect > 270 && ((aboveState.isAir() && belowState2.isAir()) || (southState2.isAir() && northState.isAir() || (southState.isAir() && northState2.isAir() || (eastState2.isAir() && westState.isAir() || (eastState.isAir() && westState2.isAir())))) || grabNearPlayer)) {
-                            this.level.setBlockAndUpdate(blockPosTop, Blocks.AIR.defaultBlockState());
+                        if (windEffect > 270) {
+                            BlockState belowState2 = this.level.getBlockState(blockPosTop.below(2));
+                            BlockState eastState2 = this.level.getBlockState(blockPosTop.east(2));
+                            BlockState westState2 = this.level.getBlockState(blockPosTop.west(2));
+                            BlockState northState2 = this.level.getBlockState(blockPosTop.north(2));
+                            BlockState southState2 = this.level.getBlockState(blockPosTop.south(2));
+                            if ((aboveState.isAir() && belowState2.isAir()) || (southState2.isAir() && northState.isAir() || (southState.isAir() && northState2.isAir() || (eastState2.isAir() && westState.isAir() || (eastState.isAir() && westState2.isAir())))) || grabNearPlayer) {
+                                this.level.setBlockAndUpdate(blockPosTop, Blocks.AIR.defaultBlockState());
+                            }
                         }
                     }
                 }
